The comment screen's presenter has no notion of a request already in flight. Pulling to refresh while a "load more" is still pending lets the old page arrive after the fresh list and be appended to it. Two quick "load more" calls can fetch and append the same page twice. Each response also calls complete() on its own, in whatever order the network returns.

Only one comment request should run at a time. A refresh should drop whatever is still pending, so stale pages never reach the view. A "load more" issued while something is running should end at once with complete() and fetch nothing.

Today getComments and loadMore each build the same chain on their own: create ApiService from the Retrofit instance, call getUserComm with the stored token and the page index, subscribe on a new thread, observe on the main thread, and subscribe an anonymous Subscriber. Each onNext reads the "data" array and runs it through Gson with a TypeToken for List<OrderCommentBean>. getComments also reads "pagecount" and calls getCommentList. loadMore calls the view's loadMore. Neither method keeps the Subscription that subscribe returns, and neither looks at what is already running. Every call is a fire-and-forget request whose result always reaches the view.

That is the cause of the trouble. The activity calls getComments(1) for a refresh and loadMore(pageNow) for the next page. Each request runs on its own new thread, so nothing fixes the order in which responses come back. Take a user who scrolls to the end and triggers loadMore(2), then pulls to refresh before it returns. With the present lines, the view gets getCommentList for page 1 and then, a moment later, loadMore with the page 2 beans from the earlier request. The list now holds page 1 followed by page 2. The activity has probably reset its page counter for the refresh, so the next scroll asks for page 2 again and the same comments appear twice. If the page 2 response happens to arrive first instead, it is appended to the old list and immediately thrown away by the refresh. In both orders the view also gets complete() twice, once per request, and the second one may arrive when the view thinks a different request just finished.

A double loadMore has the same shape. If the activity fires loadMore twice for the same page before the first returns, probably from a quick repeated scroll, both requests run and both onNext calls append their beans. Nothing in the presenter stops the second request or notices that it duplicates the first.

I want the presenter to own the single running request. A field holds the Subscriber of the current comment request, or null when nothing is running. getComments always wins: it unsubscribes whatever is stored, then starts its own request and stores its Subscriber. loadMore yields: if the field is not null, a refresh or another page is on its way. Starting a fetch now could only append stale or duplicate data, so the call ends right away with iMyCommView.complete() and no request. The view still gets the same "loading finished" signal it gets today, so a footer spinner does not hang. It simply gets no beans for that call.

I considered having loadMore also cancel whatever is pending, the way a refresh does. The code argues against it. Cancelling a running loadMore(2) in favour of a new loadMore(3) would skip page 2 entirely. Cancelling a running refresh in favour of a page fetch would append to a list that is about to be replaced. Dropping the newer load-more is the only choice that never loses or duplicates a page. Ignoring the call silently, without complete(), would leave the view waiting, so it is not an option either.

Cancellation relies on RxJava 1 behaviour. subscribe wraps the anonymous Subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the stored inner Subscriber tears down the whole chain. observeOn then drops anything still queued for the main thread. As a second line of defence, each callback checks that it is still the current request before touching the view. onNext returns early when the field no longer points at this Subscriber. onCompleted and onError go through a small helper that clears the field only if it still holds this Subscriber, and they report to the view only in that case. A late callback from a cancelled request therefore cannot clear the field of a newer request or call complete() on its behalf. The field is cleared before the view is called, so a view that asks for the next page from inside complete() is not turned away.

To keep the two methods from drifting apart again, the request chain and the parsing each move into one private helper. requestComments(pageindex) returns the Observable<JSONObject> exactly as both methods build it today: same API call, same token, same schedulers. parseComments(jsonObject) reads "data" and runs Gson with the anonymous TypeToken, throwing JSONException when the key is missing. The comment that explains why the TypeToken subclass is needed moves with that line. getComments reads "pagecount" after parsing. If either key is missing, the JSONException is still rethrown as a RuntimeException. SafeSubscriber still routes it to onError, which still ends in showProgress(-1) with no complete(), exactly as the existing comments describe. The only difference is that parsing "data" now happens before reading "pagecount". The view cannot observe this, because nothing reaches it until both have succeeded.

All the new state is touched only on the main thread. The activity calls getComments and loadMore from its UI code, and every callback is delivered through AndroidSchedulers.mainThread(), so a plain field with no synchronisation is enough. The Subscriber is stored before subscribe is called. The work is moved to a new thread, so no callback can run before the field is set, but storing it first keeps that true even for a synchronous source.

Callers will notice two things, and the task names both. A getComments call now silences whatever request was running: that request's complete(), showProgress(-1) or list callback never arrives. A loadMore made while any request is running calls complete() immediately and neither calls the view's loadMore nor makes a network call. The method signatures, the constructor used by the injection factory, getBaseToken and the request parameters stay as they are. So do the texts and values passed to the view: showProgress(-1) on failure, complete() on success.

With the new lines, the first example plays out differently. loadMore(2) is stored as the current request. getComments(1) unsubscribes it and stores its own Subscriber. The page 2 response, even if it comes back, never reaches the view. The view gets getCommentList with the page 1 beans and the page count, then a single complete(). In the double-scroll example, the first loadMore(2) runs and the second call sees a non-null field and calls complete() at once. The view gets one loadMore with page 2 and two complete() calls: the immediate one and the one from the real request. It never gets two copies of the page. Whether the activity advances its page counter on a loadMore that fetched nothing still has to be checked there. The presenter can only make sure it never hands over the same page twice.

The file's header comment describes a success ending in complete() and a failure in showProgress(-1) for every call, which is no longer the whole story. I extend it with the one-request rule, the cancelling refresh and the immediate complete() for a refused load-more.

A test should pin down the orderings. With a controllable scheduler or a stub service, start loadMore(2) and then getComments(1). Deliver page 2 after page 1 and assert that the view never receives loadMore and receives exactly one complete(). Call loadMore twice before any response and assert that only one request is made and that the second call produced an immediate complete(). Let a refresh fail on a missing "pagecount" and assert showProgress(-1) without complete(). Then assert that a following loadMore is accepted, because the field was cleared.

@@ -5,6 +5,9 @@
  * response's "data" array into a list of OrderCommentBean with Gson. Only getComments also reads
  * "pagecount" and reports it through getCommentList, while loadMore passes just the beans to the
  * view's loadMore. A failure ends in showProgress(-1) and a success ends in complete().
+ * Only one request runs at a time. getComments cancels whatever is still running, so a stale page
+ * can no longer reach the view after a refresh. loadMore starts nothing while a request is running
+ * and ends at once with complete(), so a page is never fetched twice or appended out of order.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -42,6 +45,10 @@
     private SharedPreferences sharedPreferences;
     private Context context;
 
+    // The subscriber of the comment request that is currently running, or null when none is.
+    // Only this request may report to the view; it is touched on the main thread only.
+    private Subscriber<JSONObject> commentRequest;
+
     @Inject
     public IMyCommPresenterImp(RetrofitManager retrofitManager,IMyCommView iMyCommView,
                                @Named("private") SharedPreferences sharedPreferences,Context context){
@@ -54,36 +61,37 @@
     @Override
     public void getComments(int pageindex) {
 
-        Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
-                .getUserComm(getBaseToken(),pageindex)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A refresh replaces the whole list, so whatever is still running is dropped first and
+        // its callbacks never reach the view.
+        cancelCommentRequest();
 
-        observable.subscribe(new Subscriber<JSONObject>() {
+        Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
                 iMyCommView.complete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
                 iMyCommView.showProgress(-1);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (commentRequest != this) {
+                    return;
+                }
                 try {
                     // If "data" or "pagecount" is missing, JSONException is thrown and the view
                     // gets no list; onError then runs instead of onCompleted.
-                    JSONArray comments = jsonObject.getJSONArray("data");
+                    List<OrderCommentBean> orderCommentBeens = parseComments(jsonObject);
                     int pagecount = jsonObject.getInt("pagecount");
-
-                    Gson gson = new Gson();
-                    List<OrderCommentBean> orderCommentBeens = new ArrayList<>();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<OrderCommentBean>, which Gson needs to build bean elements rather than
-                    // untyped maps. An empty "data" array yields an empty list.
-                    orderCommentBeens = gson.fromJson(comments.toString(),new TypeToken<List<OrderCommentBean>>(){}.getType());
                     iMyCommView.getCommentList(orderCommentBeens,pagecount);
 
                 } catch (JSONException e) {
@@ -91,37 +99,45 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        };
+        commentRequest = subscriber;
+        requestComments(pageindex).subscribe(subscriber);
 
     }
 
     @Override
     public void loadMore(int pageindex) {
-        Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
-                .getUserComm(getBaseToken(),pageindex)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
+        if (commentRequest != null) {
+            // A refresh or another page is still on its way. Fetching now could append a page of
+            // the old list to the new one, or the same page twice, so this call ends right away.
+            iMyCommView.complete();
+            return;
+        }
+
+        Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
                 iMyCommView.complete();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
                 iMyCommView.showProgress(-1);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-
+                if (commentRequest != this) {
+                    return;
+                }
                 try {
-                    JSONArray comments = jsonObject.getJSONArray("data");
-
-                    Gson gson = new Gson();
-                    List<OrderCommentBean> orderCommentBeens = new ArrayList<>();
-                    orderCommentBeens = gson.fromJson(comments.toString(),new TypeToken<List<OrderCommentBean>>(){}.getType());
+                    List<OrderCommentBean> orderCommentBeens = parseComments(jsonObject);
                     iMyCommView.loadMore(orderCommentBeens);
 
                 } catch (JSONException e) {
@@ -131,7 +147,9 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        };
+        commentRequest = subscriber;
+        requestComments(pageindex).subscribe(subscriber);
     }
 
     @Override
@@ -140,4 +158,39 @@
         // in this class pass it as their first argument.
         return sharedPreferences.getString("access_token","");
     }
+
+    // Builds the getUserComm request for one page: network work on a new thread, results on the
+    // Android main thread.
+    private Observable<JSONObject> requestComments(int pageindex) {
+        return retrofitManager.getRetrofit().create(ApiService.class)
+                .getUserComm(getBaseToken(),pageindex)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<OrderCommentBean> parseComments(JSONObject jsonObject) throws JSONException {
+        JSONArray comments = jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type
+        // List<OrderCommentBean>, which Gson needs to build bean elements rather than
+        // untyped maps. An empty "data" array yields an empty list.
+        return gson.fromJson(comments.toString(),new TypeToken<List<OrderCommentBean>>(){}.getType());
+    }
+
+    private void cancelCommentRequest() {
+        if (commentRequest != null) {
+            commentRequest.unsubscribe();
+            commentRequest = null;
+        }
+    }
+
+    // Returns true when the finished subscriber is still the current request and may report to
+    // the view; the slot is then free for the next request.
+    private boolean finishCommentRequest(Subscriber<JSONObject> finished) {
+        if (commentRequest != finished) {
+            return false;
+        }
+        commentRequest = null;
+        return true;
+    }
 }
